The typed locate-info panel on the main screen cannot be dismissed. Taps and the back key do nothing to it, so it stays up until its print and fade finish or a 12-second cap hides it. Its steps can outlive the activity and still try to open the add-friend dialog after the screen is gone. A second pay answer while it is typing can open that dialog over the running panel. The panel should be skippable by a tap or the back key. It should end exactly once, whichever way it ends, and then consider the dialog. Nothing from it should run after the screen is destroyed.

Today initLocateShowInfo shows the panel and starts the typewriter print. It hands the rest of the sequence to a chain of callbacks. When printing ends, a freshly created `new Handler()` waits 500 ms and then calls runOnUiThread. That shows the success row, stores "locate_init_info" and starts a 3000 ms alpha fade. The fade's onAnimationEnd hides the panel and calls showWhatLocateDialog. Separately, mHandler is given a runnable that, 12000 ms later, sends MSG_CLOSE_LOCATE_INFO_SHOW. The handler answers that message only by setting the panel GONE.

Several weaknesses follow from this shape. The cap and the fade are not connected. When the cap hides the panel, the print-end runnable and the fade still run afterwards on a hidden view. So the success row and the preference write still arrive 500 ms after the print ends, and the add-friend dialog whenever that hidden fade ends, not when the panel actually goes away. The panel has no click listener, and the activity does not handle the back key. The user can neither skip the text nor leave the panel early without leaving the screen. The runnable posted on `new Handler()` and the animator listener belong to nothing that onDestroy cleans up. onDestroy only calls mHandler.removeCallbacksAndMessages(null). If the activity is destroyed mid-sequence, those callbacks can still touch views and call showWhatLocateDialog, which builds a MainAddFriendTipDialog on a dead activity.

There is also a reentry problem. initLocateShowInfo stores "mainPageLoadLocateInfo" before it makes the panel visible. A second call while the panel is still typing therefore takes the showInfoHistory branch and goes straight to showWhatLocateDialog. The method is reached from showPayByServer on a GO_PAY answer. That answer follows a LOCATE_INFO_INIT_OVER event, which probably fires again after a resume, because checkPermission starts the location service on every resume. So a second answer can put the add-friend dialog on top of a panel that is still animating.

The direction I take is to make the panel a small state machine with one exit. A new boolean, locateInfoShowing, is set when the panel becomes visible. A single method, finishLocateShowInfo, is the only place that ends it. Every path funnels into that method: the end of the fade, the cap message, a tap on the panel and the back key. It returns at once if the flag is already false. Otherwise it clears the flag and removes the pending print-end and cap messages from mHandler. It then detaches the listener from the panel's ViewPropertyAnimator, cancels the animator, hides the panel and resets its alpha to 1. Finally it stores "locate_init_info" and, unless the activity is finishing, calls showWhatLocateDialog. Because the flag is checked and cleared first, the add-friend dialog is considered exactly once per panel, however the panel ends.

The print-end step moves off the throwaway `new Handler()` and onto mHandler as a new message, MSG_LOCATE_INFO_PRINT_END, sent with a 500 ms delay. This keeps the delay the same and still delivers on the main thread. mHandler is bound to the main looper, which the original runOnUiThread wrapper was there to guarantee. It also makes the step removable by the same removeMessages and removeCallbacksAndMessages calls as the cap. The fade itself goes into fadeOutLocateShowInfo, which returns early if the panel is no longer showing. A print end that arrives after a tap, the cap or destruction therefore does nothing. The cap likewise becomes a direct sendEmptyMessageDelayed instead of a runnable that only sends a message. Its handler case now calls finishLocateShowInfo rather than just hiding the view.

I considered keeping the existing callbacks and adding flag checks inside them. That would leave the anonymous Handler beyond the reach of onDestroy. It would also scatter the same "end the panel" logic over four places. I also considered cancelling through the printer view. The code only ever calls setPrintText and startPrint on PrinterTextView, so I do not rely on any stop method. Instead I let the printer finish on its own and ignore its end callback once the panel is done.

In onDestroy I clear locateInfoShowing before removing mHandler's messages. I also cancel the panel's animator with its listener detached. After that, neither a late print end nor a fade completion can reach showWhatLocateDialog. The null check on locateInitRl mirrors the one the handler already uses. In finishLocateShowInfo the listener is cleared before cancel() on purpose. Cancelling a ViewPropertyAnimator reports cancel and then end to its listener, and I do not want the cancel to re-enter the method. The flag would stop it anyway, but the intent reads clearer this way.

The tap handling is a click listener on locateInitRl, set in initViews next to the line that starts the panel hidden. One visible consequence is that the panel, while it is shown, now consumes taps that land on it instead of letting them fall through to what lies beneath. That is the point of making it dismissible. While it is GONE it receives no touches, so nothing changes outside the panel's lifetime. For the back key, onBackPressed ends the panel when locateInfoShowing is true and otherwise defers to super.onBackPressed(). Whatever the base activity does with back stays unchanged when no panel is up.

The reentry guard goes at the very top of initLocateShowInfo. It returns if a panel is already showing, before the warning dialog is consulted. The warning dialog can only have been passed already in that case, since the panel is only shown after showWarnDialog returns false. Returning silently is safe because finishLocateShowInfo will call showWhatLocateDialog itself when the running panel ends. The showAddFriendDialog guard inside showWhatLocateDialog still limits the dialog to one showing per instance.

When the panel is shown I also reset its alpha to 1 before making it visible. The old code left it at alpha 0 after a fade. Within one instance the "mainPageLoadLocateInfo" flag keeps it from being shown twice, so this is mainly about leaving the view in a clean state. finishLocateShowInfo does the same reset on the way out.

The preference "locate_init_info" was written on every run that reached print end, including runs where the cap had already hidden the panel. To keep it written on every completed panel, finishLocateShowInfo writes it as well as the fade step. The write stays unconditional, so a tap, the back key or the cap still record it. The success row is still shown only by the fade step, as before, and the mainPageLoadLocateInfo write is untouched.

Take a GO_PAY answer with a non-empty locateInfo and nothing interrupting. Under the present lines the address prints, 500 ms later the success row appears and the fade starts, and 3000 ms after that the panel hides and the add-friend dialog is considered. Under the new lines the timing is the same: 500 ms via MSG_LOCATE_INFO_PRINT_END, then a LOCATE_INFO_FADE_DURATION of 3000 ms. The fade's end calls finishLocateShowInfo, which also removes the still-pending 12000 ms cap so it never fires.

Now take the user pressing back two seconds into the print. Today the back press goes to the base activity and the panel keeps running underneath. With the change the panel disappears at once, the cap message is removed, the preference is stored and showWhatLocateDialog runs. The later print end posts MSG_LOCATE_INFO_PRINT_END, which fadeOutLocateShowInfo ignores. Similarly, a second GO_PAY answer during the print currently calls showWhatLocateDialog immediately. Now it returns, and the dialog is considered once when the panel ends.

A test should pin several things. A tap, the back key, the cap and a natural fade end each lead to exactly one showWhatLocateDialog call. A second initLocateShowInfo while the panel shows does nothing. After onDestroy, a delayed print end neither touches the panel nor opens a dialog. Back with no panel showing still reaches super.onBackPressed(). The remaining delays and messages, MSG_DISS_DIALOG with its 5000 ms timeout and the pay flags, stay exactly as they are.

@@ -94,13 +94,32 @@
     public static final int PERMISSION_CODE_READ_CONTACTS = 172;
 
     /**
-     * Hides the locate-info panel; initLocateShowInfo sends it 12000 ms after it starts printing.
+     * Finishes the locate-info panel early; initLocateShowInfo sends it LOCATE_INFO_MAX_SHOW_TIME
+     * ms after it starts printing, and finishLocateShowInfo removes it once the panel has ended.
      */
     private static final int MSG_CLOSE_LOCATE_INFO_SHOW = 911;
     /**
      * Closes the loading dialog if it is still open; sent 5000 ms after the init dialog is shown.
      */
     private static final int MSG_DISS_DIALOG = 912;
+    /**
+     * Starts the fade of the locate-info panel; sent LOCATE_INFO_PRINT_END_DELAY ms after the
+     * print ends, and ignored once the panel has been finished.
+     */
+    private static final int MSG_LOCATE_INFO_PRINT_END = 913;
+    /**
+     * Longest time the locate-info panel stays up before it is finished without waiting for the
+     * print or the fade.
+     */
+    private static final long LOCATE_INFO_MAX_SHOW_TIME = 12000;
+    /**
+     * Pause between the end of the print and the start of the fade.
+     */
+    private static final long LOCATE_INFO_PRINT_END_DELAY = 500;
+    /**
+     * Duration of the fade to transparent that ends a panel nobody skipped.
+     */
+    private static final long LOCATE_INFO_FADE_DURATION = 3000;
 
     @ViewInject(R.id.spaceTabLayout)
     SpaceTabLayout tabLayout;
@@ -132,6 +151,12 @@
      */
     private String locateInfo;
     /**
+     * True from the moment the panel becomes visible until finishLocateShowInfo runs. The fade,
+     * the time cap, a tap and the back key all end the panel through that method, so the
+     * add-friend dialog is considered once per panel.
+     */
+    private boolean locateInfoShowing = false;
+    /**
      * Makes sure the init loading dialog and its 5000 ms timeout start at most once per activity
      * instance, although checkPermission runs on every resume.
      */
@@ -148,9 +173,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CLOSE_LOCATE_INFO_SHOW:
-                    if (locateInitRl != null) {
-                        locateInitRl.setVisibility(View.GONE);
-                    }
+                    // The cap ends the panel the same way a finished fade does, so the
+                    // add-friend dialog is considered as soon as the panel goes away.
+                    finishLocateShowInfo();
+                    break;
+                case MSG_LOCATE_INFO_PRINT_END:
+                    fadeOutLocateShowInfo();
                     break;
                 case MSG_DISS_DIALOG:
                     // Acts only if the dialog is still open, so when a LOAD_LOCATE event has
@@ -352,6 +380,14 @@
 
         // Starts hidden; initLocateShowInfo shows it only when locate info text exists.
         locateInitRl.setVisibility(View.GONE);
+        // A tap on the panel skips the rest of the print and the fade. While the panel is
+        // visible it takes the taps that land on it.
+        locateInitRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLocateShowInfo();
+            }
+        });
     }
 
 
@@ -411,9 +447,16 @@
      * Called when the server answers GO_PAY with pay enabled. The one-time warning dialog may take
      * over first, and its agree button reruns this method. Once the panel has been shown (flag
      * "mainPageLoadLocateInfo"), later calls go straight to showWhatLocateDialog. Otherwise the
-     * panel types out the address, then fades and considers the add-friend dialog.
+     * panel types out the address, then fades, and finishLocateShowInfo considers the add-friend
+     * dialog. A tap, the back key or the time cap end the panel early the same way. A call while
+     * a panel is still showing does nothing, since that panel's end considers the dialog.
      */
     private void initLocateShowInfo() {
+        // A panel already on screen finishes through finishLocateShowInfo, which considers the
+        // add-friend dialog itself; going on here would show that dialog over the running panel.
+        if (locateInfoShowing) {
+            return;
+        }
         boolean show = showWarnDialog(new WarnTipsDialog.AgreeListener() {
             @Override
             public void onClick(View view) {
@@ -438,6 +481,9 @@
             return;
         } else {
             PreferenceUtil.putBool("mainPageLoadLocateInfo", true);
+            locateInfoShowing = true;
+            // Starts fully opaque, whatever alpha an earlier fade left behind.
+            locateInitRl.setAlpha(1.0f);
             locateInitRl.setVisibility(View.VISIBLE);
         }
         // The user's locate code appears only when the registration type is TEL.
@@ -448,59 +494,77 @@
             locateCodeTv.setVisibility(View.GONE);
         }
         locateInitPtv.setPrintText(CommonUtils.getInitAddress(locateInfo), 8, "*");
-        // When printing ends, waits 500 ms, shows the success row, stores "locate_init_info" and
-        // fades the panel to transparent over 3000 ms; only when the fade ends is the panel hidden
-        // and showWhatLocateDialog called.
+        // When printing ends, MSG_LOCATE_INFO_PRINT_END waits LOCATE_INFO_PRINT_END_DELAY ms on
+        // mHandler and then starts the fade. Going through mHandler keeps the view work on the
+        // main thread and lets finishLocateShowInfo and onDestroy drop it.
         locateInitPtv.startPrint(new PrinterEndLister() {
             @Override
             public void end() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Makes the view changes run on the main thread, whichever looper that
-                        // Handler bound to.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSuccessLl.setVisibility(View.VISIBLE);
-                                PreferenceUtil.putBool("locate_init_info", true);
-                                locateInitRl.animate().alpha(0.0f).setDuration(3000).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        locateInitRl.setVisibility(View.GONE);
-                                        showWhatLocateDialog();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_LOCATE_INFO_PRINT_END, LOCATE_INFO_PRINT_END_DELAY);
             }
         });
 
-        // Independent 12000 ms cap that hides the panel even if printing or the fade has not
+        // Independent cap that finishes the panel even if printing or the fade has not
         // finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_CLOSE_LOCATE_INFO_SHOW);
-            }
-        }, 12000);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOCATE_INFO_SHOW, LOCATE_INFO_MAX_SHOW_TIME);
+    }
+
+    /**
+     * Shows the success row, stores "locate_init_info" and fades the panel to transparent over
+     * LOCATE_INFO_FADE_DURATION ms; the end of the fade finishes the panel. Does nothing once the
+     * panel has been finished by the cap, a tap, the back key or destruction.
+     */
+    private void fadeOutLocateShowInfo() {
+        if (!locateInfoShowing) {
+            return;
+        }
+        initSuccessLl.setVisibility(View.VISIBLE);
+        PreferenceUtil.putBool("locate_init_info", true);
+        locateInitRl.animate().alpha(0.0f).setDuration(LOCATE_INFO_FADE_DURATION).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLocateShowInfo();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the panel once, whichever path gets here first: drops the pending print-end and cap
+     * messages, stops the fade, hides the panel at full opacity, stores "locate_init_info" and
+     * considers the add-friend dialog unless the activity is finishing.
+     */
+    private void finishLocateShowInfo() {
+        if (!locateInfoShowing) {
+            return;
+        }
+        locateInfoShowing = false;
+        mHandler.removeMessages(MSG_LOCATE_INFO_PRINT_END);
+        mHandler.removeMessages(MSG_CLOSE_LOCATE_INFO_SHOW);
+        if (locateInitRl != null) {
+            // The listener is cleared before cancelling, so the cancel does not call back here.
+            locateInitRl.animate().setListener(null).cancel();
+            locateInitRl.setVisibility(View.GONE);
+            locateInitRl.setAlpha(1.0f);
+        }
+        PreferenceUtil.putBool("locate_init_info", true);
+        if (!isFinishing()) {
+            showWhatLocateDialog();
+        }
     }
 
     private static long startUseTime;
@@ -517,6 +581,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is up, the back key skips it instead of leaving the screen.
+        if (locateInfoShowing) {
+            finishLocateShowInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -591,9 +665,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 5000 ms and 12000 ms timers and any queued messages, so none of them
-        // touch views after destruction.
+        // Drops the pending 5000 ms timer, the panel's print-end and cap messages and any queued
+        // messages, so none of them touch views after destruction. The panel is marked finished
+        // first, so a print end that still arrives later is ignored, and the fade is stopped
+        // without calling back into showWhatLocateDialog.
+        locateInfoShowing = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (locateInitRl != null) {
+            locateInitRl.animate().setListener(null).cancel();
+        }
     }
 
     /**
